A finish notification copies everything added through addInput into the request after it puts in the client, the request id and the REQUEST_FINISHED operation code. Any input entry with one of those keys silently replaces the fixed value. A caller that reuses or shares an input map can then report the wrong request as finished, or send a different operation code, and nothing points to the cause. Callers want an opt-in way to keep those three values as the command was built, with a warning for each input value that gets ignored. The default behaviour must stay as it is.

Today execute builds an EnumMap keyed by AnalysisRequestKeys and fills it with three fixed entries: the client, commandId as the request id, and the operation code of AnalysisType.REQUEST_FINISHED as the request type. Then it calls analysis.putAll(input). The comment above that call says plainly that an input entry with the same key overrides the fixed one. That is documented, but nothing lets a caller choose otherwise, and the override happens without any trace in the log. The request id and request type are exactly the values that decide which request the server closes and how it reads the message, so a stray key in input turns a finish for one request into a finish for another.

Take commandId 7 and an input map that holds ANALYSIS_KEY_REQUEST_ID mapped to 99, left over from an earlier request. Under the present lines the server is told request 99 has finished and request 7 stays open. The same goes for ANALYSIS_KEY_REQUEST_TYPE. An input value there replaces the finished operation code, so the server gets some other operation under the guise of a finish.

I do not want to simply drop the override. The comment describes it as intended behaviour, and some caller may rely on it on purpose, for example to route a finish for a different client. So the protection is an opt-in boolean on the command, off by default, with a plain setter and getter next to the constructor. The constructor signature stays the same. That matters because AbstractSharedAnalysis and the tests build the command with the five-argument constructor and expect, for example, that the reply's request id equals the id passed in. With the flag off, execute takes exactly the old path: one putAll(input) after the three fixed puts.

With the flag on, I clone the map while it holds only the fixed entries, apply putAll(input), and then put the clone back over it. I prefer this to walking input's entries and skipping the three keys. The generic type of input is inherited from Command, and the code here only shows that putAll into this EnumMap accepts it. Copying its entries one by one would depend on the exact key and value types. The clone-and-reapply approach uses only putAll, which already works, and EnumMap.clone, which returns the same parameterised type. Other input keys still travel with the request exactly as before. Only the three fixed keys are kept.

For each fixed key I check input.containsKey before the merge and log a warning naming the key. The log says which input value was ignored, so the caller can see that its map still carried the key. containsKey takes an Object, so it also works without knowing input's declared type.

There are edge cases. If input is empty, or has none of the three keys, the flag changes nothing and the request is identical to today's. The option only affects how the request map is built. The try block, the three catch clauses and the way result is replaced or extended stay as they are. A null input would fail in both paths, in putAll or, with the flag on, already in containsKey, just as it does now. The unused forType field stays untouched. Sending it along would add a key the server does not receive today, and that is a protocol change I am not making here.

The class header comment says extra values from addInput travel with the request. That is still true, but it should also say that they replace the fixed keys by default and that the new setting reverses this. I also extend the comment above the merge so it no longer claims the override always happens.

A test should cover both settings. With the flag off, an input ANALYSIS_KEY_REQUEST_ID of 99 on a command built with id 7 should still send 99, so existing behaviour is pinned. With the flag on, the same command should send 7 and REQUEST_FINISHED's operation code. An unrelated input key should still reach the server with the flag on. The existing ServerTest assertion, which compares the returned request id with the one passed to the constructor, has to keep passing unchanged because the default is off.

@@ -1,7 +1,9 @@
 /*
  * Tells the server that the request with the given id has finished, sending a REQUEST_FINISHED
  * operation code with the client and request id. Unlike CancelledCommand, it also copies the
- * inherited input map into the request, so extra values added through addInput travel with it. RMI
+ * inherited input map into the request, so extra values added through addInput travel with it.
+ * By default such values replace the client, request id and request type; after
+ * setKeepRequestKeys(true) the fixed values win and each ignored input key is logged. RMI
  * access, remote and not-bound failures are each logged and stored in result as STATUS_ERROR with
  * the exception.
  */
@@ -26,12 +28,26 @@
 	private static final Logger L = LoggerFactory.getLogger(FinishedCommand.class);
 	protected Integer commandId;
 	private AnalysisType forType;
+	/** When true, input entries cannot replace the client, request id or request type. */
+	private boolean keepRequestKeys = false;
 	
 
 	public FinishedCommand(String serverHost, int serverPort, Client client, Integer requestId, AnalysisType forType) {
 		super(serverHost, serverPort, client);
 		this.commandId = requestId;
 		this.forType = forType;
+	}
+
+	/**
+	 * Controls whether values added through addInput may replace the client, request id and
+	 * request type set by execute. Off by default, so input overrides them as before.
+	 */
+	public void setKeepRequestKeys(boolean keepRequestKeys) {
+		this.keepRequestKeys = keepRequestKeys;
+	}
+
+	public boolean isKeepRequestKeys() {
+		return keepRequestKeys;
 	}
 
 
@@ -45,8 +61,20 @@
 		analysis.put(RequestConstants.AnalysisRequestKeys.ANALYSIS_KEY_REQUEST_TYPE, AnalysisType.REQUEST_FINISHED.getOperationCode());
 		
 		// putAll runs after the three fixed keys, so an input entry with the same key overrides
-		// the client, request id or request type.
-		analysis.putAll(input);
+		// the client, request id or request type, unless keepRequestKeys is set. In that case the
+		// fixed values are put back after the merge and each ignored input key is logged.
+		if (keepRequestKeys) {
+			EnumMap<RequestConstants.AnalysisRequestKeys, Object> fixed = analysis.clone();
+			for (RequestConstants.AnalysisRequestKeys key : fixed.keySet()) {
+				if (input.containsKey(key)) {
+					L.warn("input value for {} ignored, keeping the fixed request value", key);
+				}
+			}
+			analysis.putAll(input);
+			analysis.putAll(fixed);
+		} else {
+			analysis.putAll(input);
+		}
 
 		
 		try {
